Callers of MinibookAudioViewModel have no way to report how a minibook audio operation ended, because audioState is read-only. Let them report an outcome to current audioState collectors, and let a screen that subscribes later still learn the most recent one. Existing audioState behaviour must stay unchanged.

The class exposes audioState as a read-only SharedFlow over the private _audioEvents, so code outside the view model can collect values but cannot supply one. GuideArticleHandler already tests a value against Outcome.SuccessOutcome, so outcomes have meaning elsewhere in the program, yet this stream offers no entry point for them. A second gap is that MutableSharedFlow is built with default arguments, which means no replay. A screen that is recreated and collects again would not receive an outcome emitted while it was away.

I want one suspending function, publishOutcome, that feeds both needs. Setting replay to 1 on _audioEvents would be shorter, but every new audioState collector would then receive an old value, and one that treats values as events could act twice. A separate StateFlow, latestOutcome, keeps the remembered value apart and gives it the type Outcome? instead of Any. I keep the function suspending because emit suspends, and the caller then decides which coroutine waits for slow collectors.

The order inside the function matters. If emit came first, a caller cancelled while waiting for a slow collector would leave latestOutcome stale, so the outcome is recorded before it is emitted. latestOutcome starts as null, which means that nothing has been published yet. StateFlow also conflates equal values, so two successes in a row notify latestOutcome collectors only once, while an active audioState collector receives both. The header comment has to mention the new output as well.

Take SuccessOutcome arriving while nobody collects. Today a caller cannot pass it in at all, and even a value emitted to _audioEvents at that moment would be dropped. With the new function, audioState still drops it, but a collector that starts afterwards reads SuccessOutcome from latestOutcome. A test should pin down that case, the initial null, delivery to an active audioState collector, and that a late audioState collector still receives nothing old.

@@ -1,15 +1,18 @@
 /*
  * Holds the minibook audio screen's outputs: single-event LiveData for the book, download items,
- * UI audio events and download events, plus a SharedFlow of audio state, each exposed through its
- * own backing property.
+ * UI audio events and download events, plus a SharedFlow of audio state and a StateFlow of the
+ * latest outcome, each exposed through its own backing property.
  */
 package unnamed
 
 import androidx.lifecycle.ViewModel
 import br.com.brisarix.goldebooks.domain.model.BookDomain
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 internal class MinibookAudioViewModel(
     private val bookUseCase: IsMinibookAudioDownloadedUseCase,
@@ -37,6 +40,22 @@
      */
     private val _audioEvents = MutableSharedFlow<Any>()
     val audioState: SharedFlow<Any> = _audioEvents.asSharedFlow()
+
+    /**
+     * Null until the first outcome is published. Unlike audioState, it hands the last outcome to
+     * a collector that starts late.
+     */
+    private val _latestOutcome = MutableStateFlow<Outcome?>(null)
+    val latestOutcome: StateFlow<Outcome?> = _latestOutcome.asStateFlow()
+
+    /**
+     * Records the outcome before emitting it, because the caller may be cancelled while emit waits
+     * for audioState subscribers.
+     */
+    suspend fun publishOutcome(outcome: Outcome) {
+        _latestOutcome.value = outcome
+        _audioEvents.emit(outcome)
+    }
 
     private val _uiEvents = SingleEventLiveData<AudioEvent>()
     val uiEvents: SingleEventLiveData<AudioEvent> = _uiEvents
